The print header painter in GroupableHeaderPrintUI repeats the same one-pixel overlap adjustment in two places. Group cells and column cells each copy their rectangle, pull it one pixel left unless the column is the first one painted, widen it to match, and add one pixel of height. Keeping the two copies identical by hand is fragile: a border fix applied to one kind of cell could easily miss the other. The overlap rule should be stated once and shared by both kinds of cell. Printed output must stay pixel-for-pixel the same.

Today `paint` prepares a rectangle for every cell it hands to `paintCell`, in two places. For a group, it copies `groupRect` into a fresh `tempRect`. When `column != cMin` it decrements `x` and increments `width`. It then increments `height` and paints the group if it is not yet in `paintedColumnGroups`. For the column's own header cell, inside the `cellRect.intersects(clipBounds)` branch, it copies `cellRect` into another `tempRect` and applies the same steps. That second copy is split by the `PRINT_DEBUG` block, and its condition is written as `column != cMin` with slightly different spacing and brace placement. The two blocks do the same thing, but nothing ties them together.

The cause is plain duplication inside a long loop. Each block is small, but together they make `paint` harder to read. They also carry the one rule that decides whether cell borders line up on the printed page: shift one pixel left except at `cMin`, and grow one pixel down. If someone later changes that rule, for example dropping the extra height or handling the last column differently, they have to find both copies. Nothing in the code says the two must agree.

I want a small private helper that takes the source rectangle, the column index and the first painted column, and returns an adjusted copy. Both call sites then pass the result straight into `paintCell`, and the local `tempRect` variables go away. The comment "Overlap the neighbouring cell by one pixel so borders coincide" stays at the group call site, and the helper gets its own comment stating the rule and that the given rectangle is not modified. The comment above `cMin` stays true: that column still gets no overlap to its left.

I pass `column` and `cMin` rather than a precomputed boolean so that each call reads like the old condition. I considered an instance method that closes over `cMin`, but `cMin` is a local in `paint`, so it would have to become a field. That adds state for no gain. I also considered one helper that both adjusts and paints. The two call sites use different `paintCell` overloads, one taking a `ColumnGroup` and one not, so such a helper would need two variants and would save little. Returning a Rectangle keeps the helper neutral.

Copying matters. `groupRect` is the object cached in `hash` for the rest of this paint, and `cellRect` is the inherited field that drives `x` advancement and the `groupHeight` arithmetic. Neither may be changed by the overlap. The helper builds a new Rectangle from its argument first, just as the current code does, so the cached group rectangle and `cellRect` keep their values. The debug output prints `cellRect`, not the adjusted copy, so its text does not change.

One small difference: today the group's `tempRect` is built even when the group is already in `paintedColumnGroups` and is not painted. Once the helper call moves inside the `contains` check, that copy is only made when it is used. The copy has no side effects, so nothing observable changes.

Two examples with the same inputs give the same rectangles before and after. Take a group whose cached rectangle is x 100, y 0, width 80, height 20, met at column 2 with `cMin` 0. Both versions paint it at x 99, y 0, width 81, height 21. Take the first column's own cell with `cellRect` at x 0, y 20, width 100, height 20 and `cMin` 0. Both versions paint it at x 0, y 20, width 100, height 21. When the clip starts inside column 3, so `cMin` is 3, columns 0 to 2 still get the left overlap and column 3 does not, as today.

A test should pin down the exact rectangles passed to `paintCell`. It can paint a header with one spanning group into a Graphics that records its calls, with the clip at 0 and again at a later column. It then compares the group and column rectangles against the values above, including that the column at `cMin` keeps its `x` and width and that every cell is one pixel taller than its layout rectangle. A second check is that the rectangle cached for a group in `hash` keeps its original size after painting, so a later column of the same group still sees width 80 and height 20.

@@ -90,15 +90,9 @@
 						groupRect.height = d.height;
 						hash.put(cGroup, groupRect);
 					}
-					Rectangle tempRect = new Rectangle(groupRect);
-          // Overlap the neighbouring cell by one pixel so borders coincide
-					if (column != cMin) {					
-						tempRect.x--;
-						tempRect.width++;
-						}
-					tempRect.height++;
+					// Overlap the neighbouring cell by one pixel so borders coincide
 					if (!paintedColumnGroups.contains(cGroup))
-						paintCell(g, tempRect, cGroup, column);
+						paintCell(g, overlapRect(groupRect, column, cMin), cGroup, column);
 					groupHeight += groupRect.height;
 					// Each group pushes the column cell further down. For a 40-pixel header with
 					// one 20-pixel group, the cell gets y 20 and height 20. With two 15-pixel
@@ -118,7 +112,6 @@
 			// Group cells are painted without this clip test. Column cells outside the clip are
 			// skipped, but x still advances for them, so the columns after them stay aligned.
 			if (cellRect.intersects(clipBounds)) {
-				Rectangle tempRect = new Rectangle(cellRect);
 				// Boolean.getBoolean is true only when the system property PRINT_DEBUG is set to
 				// "true".
 				if (Boolean.getBoolean("PRINT_DEBUG")) {
@@ -126,16 +119,26 @@
 					System.out.println("Groupable Table Header CellRect    = " + cellRect);
 					System.out.println("Column Index = " + column);
 				}
-				if ( column != cMin) {					
-					tempRect.x--;
-					tempRect.width++;
-					}
-				tempRect.height++;
-				paintCell(g, tempRect, column);
+				paintCell(g, overlapRect(cellRect, column, cMin), column);
 			}
 			cellRect.x += cellRect.width;
 			column++;
 		}
+	}
+
+	// Returns a copy of the given rectangle grown one pixel downward and, unless the column is
+	// the first one painted, one pixel to the left, so that the borders of neighbouring cells
+	// coincide. The given rectangle itself is left unchanged.
+
+	private Rectangle overlapRect(Rectangle rect, int column, int firstColumn)
+	{
+		Rectangle tempRect = new Rectangle(rect);
+		if (column != firstColumn) {
+			tempRect.x--;
+			tempRect.width++;
+		}
+		tempRect.height++;
+		return tempRect;
 	}
 
   // Paints the header cell of a single column
